The password list always shows a card for every entry in `Liste.vettorePassword`. Anyone who wants to see which passwords drive one particular key has to scroll through all the cards and read the toggles on each. Let the screen that owns the adapter restrict the list to entries whose `canale` has a chosen character switched on, and go back to the full list afterwards. Pressing the edit button on a restricted list must still point `HomeActivity` at the right entry of the shared list. With no restriction chosen, everything must work as it does today.

The adapter treats an adapter position and an index in `Liste.vettorePassword` as the same number. `getItemCount` returns the size of the shared list, `onBindViewHolder` hands its position directly to `setupDati`, and the click listener copies that position into `HomeActivity.posizione_dettagli`. This works only because every entry has a row. The information needed for a per-key view already exists, since each toggle reflects one character of the entry's `canale` string, but nothing in the adapter can select rows by it.

Counting fewer rows is the easy part; the risk lies in the position. Once some entries are left out, row 1 may show entry 2, and a listener that stores the row number sends the details window to the wrong password. `HomeActivity` probably uses `posizione_dettagli` to index the shared list, so that value has to remain a list index whatever is on display. I therefore need one translation from adapter position to list index, used wherever the adapter refers to an entry.

The alternative is to have the owner build a shorter list and put it in `Liste.vettorePassword`. That list is shared, so shrinking it to change what is displayed would make entries disappear for any other code that reads it, and saving could then lose them. Keeping the choice inside the adapter leaves the data alone. I add a property, `filtroCanale`, which is null by default and otherwise holds an index into `canale`. `HomeActivity` creates the adapter with `RecyclerViewAdapter()`, and because this is a property and not a constructor argument, that call keeps compiling and gets an unrestricted list.

Take three entries whose `canale` values are "100000000001", "000000000010" and "100000000000". Today the count is 3, and pressing edit on row 1 stores 1. With `filtroCanale` set to 0, the first and third entries match, so the count is 2, row 1 is bound with list index 2, and pressing edit there stores 2. With `filtroCanale` set to 11, only the first entry matches and the count is 1. With null, the count is again 3 and row 1 again stores 1.

I compute the matching indices from the shared list on demand instead of keeping a copy. A stored copy would go stale whenever an entry is added or its `canale` changes, and the adapter has no hook that tells it when that happens. The cost is a walk over the list for each count and each bind while a filter is set, which is acceptable for a list of passwords. Without a filter, `getItemCount` and the translation return early, so the ordinary path does no extra walking.

A filter does add one obligation for the owner. Changing an entry's `canale` can now change the number of rows even though the list keeps its size, and list indices no longer match adapter positions. Notifying a single row by its list index would therefore be wrong while a filter is active, so the property's comment asks for `notifyDataSetChanged` after such changes. Setting the property itself already triggers that call, and a value outside 0 to 11 is rejected in the setter, before it can fail during layout.

`getItemId` needs the same translation. It returns the position today, which would give one entry different ids depending on the filter if stable ids were ever switched on. Returning the list index gives the same result as now when no filter is set. `lastPosition` keeps the adapter position, since its comment describes the most recently bound row. The header comment and the comment in the click listener both describe the old behaviour, so I correct them too.

A test should pin down the three-entry example: the counts for null, 0 and 11, the id of row 1 under filter 0, and the value in `posizione_dettagli` after clicking that row. It should also check that returning to null restores all three rows, that a filter matching nothing gives a count of zero, and that 12 is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of Liste.vettorePassword as a card with a read-only password field, an edit
  * button and twelve toggle buttons. Each toggle reflects one character of the entry's canale
- * string. The item count is read straight from that shared list, and onBindViewHolder fills the
- * card through setupDati. The edit button opens nothing itself: it stores the row position and
- * raises a flag in shared HomeActivity fields, leaving other code to act on them.
+ * string. The item count is read straight from that shared list, or from the entries that
+ * filtroCanale leaves in when it is set, and onBindViewHolder fills the card through setupDati.
+ * The edit button opens nothing itself: it stores the entry's index in the shared list and raises
+ * a flag in shared HomeActivity fields, leaving other code to act on them.
  */
 package com.zallalor.electronics.tastiera
 
@@ -22,6 +23,33 @@
      */
     var lastPosition = -1
 
+    /**
+     * Index in canale of the key whose entries are shown; null shows every entry. 0 is Tcanc, 1 is
+     * Taste, 2 to 10 are T9 down to T1 and 11 is T0.
+     *
+     * While a filter is set, adapter positions differ from list indices, so call
+     * notifyDataSetChanged after any change to the shared list or to an entry's canale.
+     */
+    var filtroCanale: Int? = null
+        set(value) {
+            require(value == null || value in 0..11) { "filtroCanale must be between 0 and 11: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Read from the shared list on every call, so the result never lags behind its entries.
+    private fun indiciFiltrati(filtro: Int): List<Int> {
+        return (0 until Liste.vettorePassword.size).filter {
+            Liste.vettorePassword[it].canale[filtro] == '1'
+        }
+    }
+
+    // Turns an adapter position into the index of the same entry in Liste.vettorePassword.
+    private fun indiceInLista(position: Int): Int {
+        val filtro = filtroCanale ?: return position
+        return indiciFiltrati(filtro)[position]
+    }
+
     // On Create View Holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -37,17 +65,19 @@
     }
 
     override fun getItemCount(): Int {
-        return Liste.vettorePassword.size
+        val filtro = filtroCanale ?: return Liste.vettorePassword.size
+        return indiciFiltrati(filtro).size
     }
 
     // On Bind View Holder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        setupDati(holder, position)
+        val indice = indiceInLista(position)
+        setupDati(holder, indice)
 
         // per l'apertura della finestra dei dettagli
         holder.Toggle.setOnClickListener {
-            // The lambda keeps the position passed to this bind, not one looked up at click time.
-            HomeActivity.posizione_dettagli = position
+            // The lambda keeps the list index found at this bind, not one looked up at click time.
+            HomeActivity.posizione_dettagli = indice
             HomeActivity.apri_dettagli = true
         }
         lastPosition = position
@@ -80,7 +110,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indiceInLista(position).toLong()
     }
 
     /**
